Saving a friend group always writes the whole row. If someone renames a group or moves it in the order, the values built for the table still carry every other field, so anything the group object was never given overwrites what is stored. Callers need to be able to save only the columns they name, leaving the rest of the row alone, and to have a ready way to match a group's rows by its group id. A column name the table does not know must be refused, not ignored, as must matching a group that has no id. Whole-row saving must stay exactly as it is.

The table class offers one way to turn a FriendGroup into something that can be written: getContentValues. It starts from an empty ContentValues and puts field after field into it, down to state, createTime, updateTime and creator, each without a condition. For a first insert that is right. For a change to an existing row it is too much, because the caller has no way of saying which of those fields it really means to save.

The cause is that ContentValues treats a key that is present with a null value differently from a key that is absent. An absent key leaves the column alone in an update, while a present null writes NULL. Since getContentValues always puts the key, a field nobody filled in is indistinguishable from a field somebody wants cleared. The helper for this table builds its values through that same method, so whatever it writes from a FriendGroup starts out as the full set.

Take a group with id "g1", name "Family", creator null and createTime 0, built only to carry a new name. Today the values hold creator as null and createTime as 0 beside the name, and an update with them wipes the stored creator and creation time. With getPartialContentValues(group, Columns.NAME) the values hold a single entry, name with "Family", and the other columns are not mentioned in the update at all.

One alternative is to make getContentValues skip null fields. I reject it for two reasons. It changes what existing callers get, and it cannot be right for numbers: a createTime of 0 may be an unset field or a real value, and the mapping cannot know which. It would also make it impossible to clear a column on purpose. Naming the columns puts the decision with the caller, who is the only one who knows.

Another alternative is a second mapping with a branch per column. That would leave two places to extend whenever the table gains a column, and forgetting one would go unnoticed. I prefer to let getContentValues build the full set and then take out every key that was not asked for. The field-to-column mapping stays in one place, and a column put there later is available for partial saving without further work.

Taking keys out while walking over them needs care. The set that keySet returns may well be a live view of the map behind ContentValues, so removing during iteration could fail with a ConcurrentModificationException. I therefore loop over an ArrayList copy of the keys. With so few columns the copy and the linear contains on the wanted list cost nothing worth avoiding.

A wrong column name is the edge case that matters most. If the method just ignored it, a call with "nmae" would return empty values, and a call with "nmae" and "sort" would save only the sort, with nothing to tell the caller that the name was lost. So I check each wanted name against the full values first and throw IllegalArgumentException with the message "unknown column nmae in friend_group". The row key "_id" is refused in the same way, because getContentValues never fills it.

The check uses containsKey and not a lookup of the value, and that distinction is deliberate. For the group above, asking for Columns.CREATOR is legitimate even though its creator is null: the key exists, so the name passes, and the result holds creator with null. That is how a caller clears the column, and the comment on the method says so, because in a partial save it is the one place where null still reaches the row.

A null group already yields empty values from getContentValues, and I keep the same answer for the partial form. It returns before the names are checked, since there are no keys to check them against and every name would otherwise look unknown. Calling with a real group but no column names also gives empty values. That follows from the rule, and I see no reason to make it an error here.

Partial values are only useful in an update, and an update needs to find the row. The id column is a plain VARCHAR beside the autoincrement _id, so it is easy to match on the wrong one. I add WHERE_ID, which reads "id = ?", and getWhereIdArgs, which supplies its single argument. Because id has no unique constraint, the clause can match several rows with the same group id, and an update then reaches all of them. The comment in createTable says this and still leaves the choice between insert and update to the callers.

For the argument I read the id back out of the full values with getAsString, so the text that is matched is derived from the very value that is written. For "g1" the result is an array with just "g1". If the group is null or has no id, getAsString gives null and I throw IllegalArgumentException with "friend group without id". Turning a missing id into the text "null" would quietly match nothing, and the lost save would be hard to trace.

Existing behaviour needs little attention, because everything is additive. getContentValues keeps its signature and its body and only gains a comment that warns about whole-row updates and points to the partial form. The CREATE statement and the selections array are the same, so the stored schema does not move. The comment above selections now also says that its names are the ones accepted for partial saving, and the description at the top of the class mentions the new abilities. Whether the helper should switch some of its updates over is a separate question that still has to be checked there.

Tests should pin down the distinctions that are easy to lose. Asking for name and sort must give exactly those two keys, whatever order they are named in. Asking for creator on a group without one must give a key that is present with a null value. "nmae" and "_id" must both throw, a null group must give empty values, and getWhereIdArgs must give "g1" for that group and throw when the id is missing. One more test should compare getContentValues with the full list in selections, since that is what keeps the comment there honest.

@@ -1,6 +1,7 @@
 /*
  * Describes the friend_group SQLite table: its name, column names, CREATE statement, the mapping
- * from a FriendGroup to ContentValues, and the projection used when reading rows back. createTable
+ * from a FriendGroup to ContentValues, for the whole row or for chosen columns, the clause that
+ * matches the rows of one group, and the projection used when reading rows back. createTable
  * serves both first creation and onUpgrade. The column constants are shared with the helper that
  * queries and writes this table.
  */
@@ -13,6 +14,10 @@
 import app.log.LogHelper;
 import app.model.FriendGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 好友分组表
  */
@@ -22,6 +27,12 @@
      * Returned by getName and used in the CREATE statement.
      */
     public static final String TABLE_NAME = "friend_group";
+
+    /**
+     * Matches the rows of one group by its group id, not by the row key _id. The placeholder takes
+     * what getWhereIdArgs returns.
+     */
+    public static final String WHERE_ID = Columns.ID + " = ?";
 
 
     /**
@@ -56,8 +67,9 @@
         StringBuffer sb = new StringBuffer();
         LogHelper.logBaseDebug("createtable....." + getName());
         // Besides these columns the table has an autoincrement _id key that getContentValues never
-        // fills, so SQLite assigns it. The id column has no unique constraint, so matching rows by
-        // group id is left to the callers. IF NOT EXISTS leaves an existing table untouched.
+        // fills, so SQLite assigns it. The id column has no unique constraint, so one group id can
+        // stand in several rows: WHERE_ID matches them all, and deciding between an insert and an
+        // update is left to the callers. IF NOT EXISTS leaves an existing table untouched.
         sb.append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(").//
                 append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,").//
                 append(Columns.ID).append(" VARCHAR,").//
@@ -98,6 +110,11 @@
     }
 
 
+    /**
+     * Values for the whole row, every column except _id. In an update they overwrite all of those
+     * columns, even with fields the group object was never given. To write only some columns, use
+     * getPartialContentValues.
+     */
     public static ContentValues getContentValues(FriendGroup friendGroup) {
         ContentValues values = new ContentValues();
         // A null group yields empty values instead of throwing.
@@ -117,8 +134,51 @@
     }
 
     /**
+     * Values for the named columns only, so that an update leaves the other columns of the row as
+     * they are stored. A named column whose field is null is kept with a null value, which clears
+     * it in the row. Naming no column gives empty values.
+     *
+     * @param friendGroup the group to read from; null yields empty values, as in getContentValues
+     * @param columns     names from Columns, in any order
+     * @throws IllegalArgumentException if a name is not a column that getContentValues fills
+     */
+    public static ContentValues getPartialContentValues(FriendGroup friendGroup, String... columns) {
+        ContentValues values = getContentValues(friendGroup);
+        if (friendGroup == null) {
+            return values;
+        }
+        List<String> wanted = Arrays.asList(columns);
+        // Ignoring an unknown name would leave the field unsaved without anyone noticing.
+        for (String column : wanted) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("unknown column " + column + " in " + TABLE_NAME);
+            }
+        }
+        // Walks over a copy of the keys, because the loop removes entries from values.
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The argument for the placeholder in WHERE_ID, in the same form as the id is written.
+     *
+     * @throws IllegalArgumentException if the group is null or has no id, as no row could match
+     */
+    public static String[] getWhereIdArgs(FriendGroup friendGroup) {
+        String id = getContentValues(friendGroup).getAsString(Columns.ID);
+        if (id == null) {
+            throw new IllegalArgumentException("friend group without id");
+        }
+        return new String[]{id};
+    }
+
+    /**
      * Lists every column except _id. The helper looks each column up by name, so the order of this
-     * array does not affect it.
+     * array does not affect it. These are also the names that getPartialContentValues accepts.
      */
     public static String[] selections = new String[]{
             FriendGroupTable.Columns.ID,
